AmountTypeSelector can only be switched by tapping one of its two buttons. A screen that already knows the amount is a percentage, for example because it reopens an earlier split, cannot show that choice and always starts on currency. Please let screens select either type from code, with the buttons styled to match. By default such a selection should not call the amount type listener, since the screen made the choice itself, but the caller should be able to ask for the call. Taps must keep reporting exactly as they do now, including taps on the already active button.

The selector exposes its value through state, which has only a getter. The value changes when a click handler assigns amountTypeState, and the init block assigns defaultState once to give the buttons their first styling. A screen that wants to open with PERCENT therefore has no supported way to say so. It could find the inner TextView and fake a click, but that would tie the screen to the layout ids and would look like user input to the listener.

The second half of the problem is where the listener is called. Each assignment runs the observable callback, which calls updateSelectorViews, and that method ends with stateListener?.invoke(amountTypeState). Styling and reporting are thus one step. If I simply gave state a public setter, every selection from code would also call the listener. A screen that reacts to the listener by recalculating amounts, and that also sets the type while filling itself in, would then be called back in the middle of its own setup.

So I separate the two. updateSelectorViews keeps only the setActive calls, and a new selectAmountType takes the type and a notifyListener flag. It assigns amountTypeState, which restyles the buttons through the delegate, and then calls the listener if the flag is true. Both click handlers go through the same method with the flag set to true, so there is one path for a selection and the flag is the only difference between a tap and a call from code.

I considered a private field that mutes the listener during an assignment from code. That would leave updateSelectorViews as it is, but it adds mutable state that has to be reset correctly, including when a listener selects another type while it is being called. An explicit argument has no such problem. I make false the default because the caller already knows what it selected, and a caller who wants its usual handling to run can pass true.

Take a new selector with a listener set. Today a tap on the percent button makes state PERCENT, activates percentAmountTypeSelectorTv, deactivates numberAmountTypeSelectorTv and calls the listener once with PERCENT. The new code gives the same result for that tap. Calling selectAmountType(AmountTypeSelectorState.PERCENT) gives the same state and styling with no listener call, and passing notifyListener = true adds exactly one call with PERCENT.

Repeated values need care. On a new selector the state is already CURRENCY, and a tap on the number button still reports CURRENCY to the listener today. I keep that by not comparing old and new values anywhere. The order also stays the same: the value is stored and both buttons are styled before the listener runs, so a listener that reads state sees the new type. A test in the program already registers a listener that adds each reported state to a collection, and it should get the same entries from taps as before.

The init block still assigns defaultState, because that assignment is what styles the buttons for the first time. Its comment explains the silence by the listener being null at that point. That remains true, but it is no longer the reason, since styling never reaches the listener now, so I reword it. The header comment says the listener hears every assignment, which becomes false, and it has to describe the new rule. The documentation of setOnAmountTypeChangeListener should state the rule too, because that is where a screen author will look.

Tests should pin down that selecting PERCENT from code changes state and leaves the listener uncalled, that the same selection with notifyListener = true reports it once, and that a tap after a silent selection still reports. A tap on the already active button deserves its own case, because a later "only when changed" check would break it quietly. A selection from code made before any listener is set should simply style the buttons, since the call on a null stateListener is skipped.

@@ -1,9 +1,10 @@
 /*
  * A two-button toggle between percentage and currency amounts. A click on either inflated TextView
- * assigns amountTypeState, whose observable delegate restyles both buttons with setActive and then
- * calls the listener. The listener therefore hears every assignment, including one that repeats
- * the current value. The state starts as CURRENCY, and the listener is dropped when the view
- * leaves the window.
+ * goes through selectAmountType, which screens can also call to choose a type from code. It assigns
+ * amountTypeState, whose observable delegate restyles both buttons with setActive. The listener is
+ * called after that: for every click, including one that repeats the current value, and for a
+ * selection from code only when the caller asks for it. The state starts as CURRENCY, and the
+ * listener is dropped when the view leaves the window.
  */
 package com.telsalia.bigpay.widgets
 
@@ -32,19 +33,22 @@
     updateSelectorViews()
   }
 
+  /**
+   * The type that is selected now, by a click or from code. Use selectAmountType to change it.
+   */
   val state: AmountTypeSelectorState
     get() = amountTypeState
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_split_bill_amount_type_selector, this)
     findViewById<TextView>(R.id.percentAmountTypeSelectorTv).btnText(ButtonLabel.PERCENTAGE, onClick = {
-      amountTypeState = AmountTypeSelectorState.PERCENT
+      selectAmountType(AmountTypeSelectorState.PERCENT, notifyListener = true)
     })
     findViewById<TextView>(R.id.numberAmountTypeSelectorTv).btnText(ButtonLabel.AMOUNT, onClick = {
-      amountTypeState = AmountTypeSelectorState.CURRENCY
+      selectAmountType(AmountTypeSelectorState.CURRENCY, notifyListener = true)
     })
     // Assigning the default again fires the delegate, which gives the buttons their first styling.
-    // stateListener is still null here, so no listener is told about it.
+    // The delegate only restyles the buttons, so no listener is told about it.
     amountTypeState = defaultState
   }
 
@@ -59,11 +63,25 @@
         findViewById<TextView>(R.id.numberAmountTypeSelectorTv).setActive(true)
       }
     }
-
-    stateListener?.invoke(amountTypeState)
   }
 
   /**
+   * Selects a type from code and restyles both buttons to match.
+   *
+   * The listener is not called by default, because the caller already knows what it selected. Pass
+   * true for notifyListener to have the selection reported in the same way as a click.
+   */
+  fun selectAmountType(type: AmountTypeSelectorState, notifyListener: Boolean = false) {
+    amountTypeState = type
+    if (notifyListener) {
+      stateListener?.invoke(type)
+    }
+  }
+
+  /**
+   * The listener is called after every click, including a click on the button that is already
+   * active. A selection made with selectAmountType reaches it only when notifyListener is true.
+   *
    * Setting a listener does not report the current state; read state for that.
    */
   fun setOnAmountTypeChangeListener(listener: (AmountTypeSelectorState) -> Unit) {
